Charts whose sheet is expanded more than once come out wrong. The first expansion copies each series, but only the series that were in the chart at the start are followed afterwards. When a second expansion inserts rows, the original series' formulas and cached points are updated while the copies still name the old range, and any further copies made from them repeat the mistake. Copied series should follow every later expansion just as the series they came from do. The result of a single expansion, and what the tag bindings offer to other classes, should stay as it is.

The fault sits at the end of expand. With an amount above 1 it shifts the bindings gathered from bindingsByTag, then those in the private bindings list, and then clones the series elements. Each clone gets fresh uniqueId values and a new idx, is appended under the same parent and is added to rows. Nothing there creates a Binding for the formulas inside the clone, so as far as shiftBindings is concerned the copy has no references at all.

After one call this does no harm, because the clone is taken after the shift and carries text that is already correct. The trouble starts with the next call. The class is plainly meant to be expanded repeatedly: DocxTemplater calls expand with a tag list and a count, and rows keeps the clones so that later calls see the grown list. The bindings do not get the same treatment.

Take one series with idx 0 and the formula Data!$B$20:$D$20, and a first expansion with amount 3 that does not touch that range. Two clones appear, with idx 1 and 2, all three series naming row 20. Now a second expansion with amount 4 finds that reference isRightOf the changed range. The original goes through moveRows(3) and its text becomes Data!$B$23:$D$23. The clones keep Data!$B$20:$D$20. The same call then copies all three series three times, so nine more arrive with idx 3 to 11, and six of those are copies of stale ones. Of twelve series, four read row 23 and eight read row 20. What I want is twelve that read row 23.

The remedy is to give each clone its own bindings at the moment it is made. From then on the existing shift handles it without knowing that it is a copy. The moment matters: the clone must be registered after both shiftBindings calls of the current expansion, since its text already includes that shift, and moving it again would be as wrong as not moving it.

One alternative is to rescan the whole chart with collectBindings after each expansion. I reject that because it would pair bindings with tag ranges worked out in the constructor, which are probably out of date once rows have been inserted, and it would lose the point counts that the existing bindings remember. It would also have to avoid registering the originals twice. Deriving each new binding from the one it copies keeps everything that is already known.

The next question is where the new bindings belong. ResizedSheetRenamer hands every entry of bindingsByTag to ChartRenamer, so putting copies in there would change what gets renamed, and nobody asks for that. The private bindings list is shifted by the same rule and stays inside this class. I put the copies there, even when their source is listed under a tag. Its comment has to say so, because it now claims to hold only bindings without a tag cell, and the comment on bindingsByTag should say that the copies are not in it.

Which formulas of a clone get a binding follows from the source. If a series has a formula under c:tx that was left out because it holds no tag, the original is never shifted, and its copy should not be either. Working from the list of known bindings gives that for free, whereas scanning the clone for formulas would need the rule repeated.

To get from a source binding to the matching elements in the clone I use position. A deep cloneNode reproduces the child order exactly, and the code only sets attributes on the clone, so walking from the formula up to the series and back down by sibling position lands on the right node. That needs only the DOM interface and works for any of the reference kinds. A binding belongs to a series if that upward walk reaches the series element; formulas elsewhere in the chart are passed over.

The point count needs care. rangeOffsetDiff is cellCount times the extra items, and cellCount is fixed when the binding is built. Suppose a series starts with one cached point and is expanded with amount 3 over its range: it then has three points, but its cellCount is still 1. A second overlapping expansion with amount 2 adds one point and brings it to four. If the clone's binding counted its own cache it would get cellCount 3, add three and end with six points beside a range of the same size as the original's. Today it adds none and stays at three. So the copy inherits cellCount from its source, and both end with four.

The reference cannot be shared in the same way. grow and moveRows change it in place, so two bindings holding one CellRange2 would move it twice per expansion. The new constructor therefore parses the clone's own formula text with the same parseSheetRange call the other constructor uses, against the sheet that is already resolved. That relies on the text produced by toSheetReference being readable by that parser. It probably is, since it has to be a valid sheet formula, but a test should confirm it.

Another trap is the list I iterate while adding to it. The bindings handed to the cloning step are therefore collected into a separate list first, from the tagged ones and the untagged ones, and grouped per original series before the first clone is made. Otherwise a second round of the loop might pick up bindings made in the first. On the next expansion the earlier clones are ordinary members of rows, their bindings are in the list, and copies of copies are covered too.

With this extra work the cloning block is too much to leave nested that deep in expand, so I move it into a private method with two early returns: no series at all, or a last series without an idx that has a val attribute. The fresh uniqueId values, the idx taken from the size of rows and the append order are kept exactly. After a single expansion the document should be the same as before, random ids aside.

An amount of 1 still makes no copies, so there is nothing to register, and a refused resize still leaves the chart untouched. A copy's offsets map stays empty and its linked and processed flags start false; since the copies are not in bindingsByTag, ChartRenamer does not reach them through that map. The extra cost is one short tree walk per binding and clone, which is small next to the deep copy itself.

A test should expand a chart with one series twice, first with amount 3 and then with amount 4, placing the second region so that the reference moves, and check that all twelve formulas name row 23. A second case should overlap the range and check that original and copies end with the same ptCount and the same number of points, four in the example above. A third should expand once and compare the formulas, idx values and the content of bindingsByTag with what comes out today, and one more should make sure that an untagged formula under c:tx stays put in both original and copy.

@@ -5,7 +5,8 @@
  * a Binding. A Binding goes either under the tags whose cells fall inside its range or into a list
  * of untagged bindings. expand works out the range the expanded tags cover, asks the templater to
  * resize, renames the repeated tag cells, then shifts or grows every binding and clones series
- * elements so the chart follows the inserted rows. The binding lists and rows are mutable state
+ * elements so the chart follows the inserted rows. Every clone gets bindings of its own, so a later
+ * expand updates its formulas as well. The binding lists and rows are mutable state
  * that expand changes in place, so each call builds on the earlier ones.
  */
 package hr.fenroria.templater;
@@ -51,12 +52,13 @@
     private final Map<String, Option<CellRange2>> tagRanges;
     /**
      * Maps a tag name to every binding whose reference contains that tag's cell; SeriesRegistrar
-     * fills it and expand reads it.
+     * fills it and expand reads it. Bindings of cloned series are not listed here.
      */
     final HashMap<String, ArrayList<Binding>> bindingsByTag;
     /**
-     * Holds bindings that contain no tag cell and do not sit under c:tx; expand shifts them by the
-     * same rule as the tagged ones.
+     * Holds bindings that contain no tag cell and do not sit under c:tx, and the bindings of all
+     * cloned series, whether or not their source is tagged; expand shifts them by the same rule as
+     * the tagged ones.
      */
     private final ArrayList<Binding> bindings;
     /**
@@ -106,11 +108,13 @@
      * inserted. A reference overlapping the fragment grows and its cached points are cloned. A
      * reference lying to its right moves by the same count, and any other reference is left as it
      * is. In both changed cases the formula text is rewritten as sheetName plus the new reference.
+     * Bindings of series cloned by an earlier expand are treated like any other.
      */
     private static void shiftBindings(final int numOfNewItems, final CellRange2 changedRangeFragment, final ArrayList<Binding> datalabelBindings) {
         for (int i = 0; i < datalabelBindings.size(); ++i) {
             final Binding binding = datalabelBindings.get(i);
             // Counts the points added to the cache: 3 cached points and 4 items give 3 × 3 = 9.
+            // A cloned series has the cellCount of its source, so both gain the same number.
             final int rangeOffsetDiff = binding.cellCount * (numOfNewItems - 1);
             if (binding.reference.overlaps(changedRangeFragment)) {
                 binding.reference.grow(numOfNewItems - 1, 0);
@@ -148,7 +152,8 @@
                     }
                 }
             } else if (binding.reference.isRightOf(changedRangeFragment)) {
-                // Only the rows move; the reference keeps its size.
+                // Only the rows move; the reference keeps its size. Each binding owns its
+                // reference, so a series and its clones are moved once each.
                 binding.reference.moveRows(numOfNewItems - 1);
 
                 binding.cell.setTextContent(binding.sheetName + binding.reference.toSheetReference());
@@ -157,7 +162,89 @@
     }
 
     /**
-     * Expands the region holding expandTags by amount copies and updates the chart to match.
+     * Lists the candidates whose formula element lies inside the given series element.
+     */
+    private static ArrayList<Binding> bindingsWithin(final Element series, final ArrayList<Binding> candidates) {
+        final ArrayList<Binding> found = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); ++i) {
+            final Binding candidate = candidates.get(i);
+            Node ancestor = candidate.cell;
+            while (ancestor != null && ancestor != series)
+                ancestor = ancestor.getParentNode();
+            if (ancestor != null)
+                found.add(candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the node that has the same position under clonedRoot as node has under root. The node
+     * must lie inside root, and clonedRoot must be a deep clone of root with the same children.
+     */
+    private static Node counterpart(final Node node, final Node root, final Node clonedRoot) {
+        if (node == root)
+            return clonedRoot;
+
+        final Node parent = node.getParentNode();
+        Node clonedNode = counterpart(parent, root, clonedRoot).getFirstChild();
+        for (Node sibling = parent.getFirstChild(); sibling != node; sibling = sibling.getNextSibling())
+            clonedNode = clonedNode.getNextSibling();
+        return clonedNode;
+    }
+
+    /**
+     * Appends amount − 1 copies of every series in rows, so 2 series and amount 3 give clones with
+     * idx 2, 3, 4 and 5. Each tracked binding inside a series is repeated for its clones and kept
+     * in bindings, so the next expand updates them too. Nothing is cloned unless the last series
+     * has an idx child with a val attribute.
+     */
+    private void cloneSeries(final int amount, final ArrayList<Binding> tracked) {
+        if (this.rows.isEmpty())
+            return;
+
+        final Element lastDptGroup = this.rows.get(this.rows.size() - 1);
+        final Element idx = XmlElements.findChildNamed(DocxXmlUtils.asNode(lastDptGroup), XmlNames2.instance.idx);
+        if (!ElementUtil.isNotNull(idx) || !ElementUtil.toElement(idx).hasAttribute("val"))
+            return;
+
+        final Node parent = lastDptGroup.getParentNode();
+        final int originalSize = this.rows.size();
+        // Captures the uniqueId descendants and the bindings of each original series before any
+        // clone is appended.
+        final ArrayList<Element>[] originalCopies = (ArrayList<Element>[]) ((TraversableOnce) Range$.MODULE$.apply(0, originalSize).map(new RowChildren(), IndexedSeq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.apply(ArrayList.class));
+        final ArrayList<ArrayList<Binding>> originalBindings = new ArrayList<>(originalSize);
+        for (int j = 0; j < originalSize; ++j)
+            originalBindings.add(bindingsWithin(this.rows.get(j), tracked));
+
+        for (int i = 1; i < amount; ++i) {
+            for (int j = 0; j < originalSize; ++j) {
+                final Element series = this.rows.get(j);
+                final Element clonedDpt = (Element) series.cloneNode(true);
+                final ArrayList<Element> clonedIds = DocxXmlUtils.instance.findElementsByName(clonedDpt, XmlNames2.instance.uniqueId);
+                for (int k = 0; k < originalCopies[j].size(); ++k) {
+                    // Gives the clone's uniqueId values a fresh braced upper-case random UUID, so
+                    // every copy carries its own ids; the originals keep their ids.
+                    clonedIds.get(k).setAttribute("val", "{" + UUID.randomUUID().toString().toUpperCase() + "}");
+                }
+
+                // Sets the clone's idx to the list size before the clone is added, which continues
+                // the numbering.
+                XmlElements.getChildNamed(DocxXmlUtils.asNode(clonedDpt), XmlNames2.instance.idx).setAttribute("val", Integer.toString(this.rows.size()));
+                parent.appendChild(clonedDpt);
+                this.rows.add(clonedDpt);
+
+                for (Binding source: originalBindings.get(j)) {
+                    this.bindings.add(new Binding(source,
+                            (Element) counterpart(source.cell, series, clonedDpt),
+                            (Element) counterpart(source.valueElement, series, clonedDpt)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the region holding expandTags by amount copies and updates the chart to match,
+     * including the series cloned by earlier calls.
      * Returns true only when a range was found and context.resize accepted the change.
      * referenceCells receives the repeated tag cells that were renamed, and tag is the name given
      * to the first group.
@@ -287,41 +374,11 @@
                     shiftBindings(amount, cellRange, nestedBindings);
                     shiftBindings(amount, cellRange, this.bindings);
 
-                    // Series are cloned only when the last one has an idx child with a val
-                    // attribute.
-                    if (!this.rows.isEmpty()) {
-                        final Element lastDptGroup = this.rows.get(this.rows.size() - 1);
-                        final Element idx = XmlElements.findChildNamed(DocxXmlUtils.asNode(lastDptGroup), XmlNames2.instance.idx);
-                        if (ElementUtil.isNotNull(idx) && ElementUtil.toElement(idx).hasAttribute("val")) {
-                            final Node parent = lastDptGroup.getParentNode();
-                            final int originalSize = this.rows.size();
-                            // Captures the uniqueId descendants of each original series before any
-                            // clone is appended.
-                            final ArrayList<Element>[] originalCopies = (ArrayList<Element>[]) ((TraversableOnce) Range$.MODULE$.apply(0, originalSize).map(new RowChildren(), IndexedSeq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.apply(ArrayList.class));
-
-                            // Appends amount − 1 copies of every original series, so 2 series and
-                            // amount 3 give clones with idx 2, 3, 4 and 5.
-                            for (int i = 1; i < amount; ++i) {
-                                for (int j = 0; j < originalSize; ++j) {
-                                    final ArrayList<Element> originalCopiesRef = originalCopies[j];
-                                    final Element clonedDpt = (Element) this.rows.get(j).cloneNode(true);
-                                    final ArrayList<Element> clonedIds = DocxXmlUtils.instance.findElementsByName(clonedDpt, XmlNames2.instance.uniqueId);
-                                    for (int k = 0; k < originalCopiesRef.size(); ++k) {
-                                        // Gives the clone's uniqueId values a fresh braced
-                                        // upper-case random UUID, so every copy carries its own
-                                        // ids; the originals keep their ids.
-                                        clonedIds.get(k).setAttribute("val", "{" + UUID.randomUUID().toString().toUpperCase() + "}");
-                                    }
-
-                                    // Sets the clone's idx to the list size before the clone is
-                                    // added, which continues the numbering.
-                                    XmlElements.getChildNamed(DocxXmlUtils.asNode(clonedDpt), XmlNames2.instance.idx).setAttribute("val", Integer.toString(this.rows.size()));
-                                    parent.appendChild(clonedDpt);
-                                    this.rows.add(clonedDpt);
-                                }
-                            }
-                        }
-                    }
+                    // Series are cloned after the shift, so the clones start from updated formulas.
+                    // The separate list keeps the bindings added for them out of this round.
+                    final ArrayList<Binding> trackedBindings = new ArrayList<>(nestedBindings);
+                    trackedBindings.addAll(this.bindings);
+                    cloneSeries(amount, trackedBindings);
                 }
 
                 // Returns true once resized, including when amount is 1 or less.
@@ -362,7 +419,8 @@
 
     /**
      * Holds one chart formula and its cache. The formula text Sheet!range is parsed into
-     * reference, and the cache's point elements and ptCount are kept so expand can grow them.
+     * reference, and the cache's point elements and ptCount are kept so expand can grow them. A
+     * binding is built either from the chart scan or, for a cloned series, from its source binding.
      * Binding has no equals override, so sets tell bindings apart by identity.
      */
     public final
@@ -376,13 +434,14 @@
         final CellRange2 reference;
         final Element labelElement;
         /**
-         * Grows as expand clones points, while cellCount keeps the size at construction.
+         * Grows as expand clones points, while cellCount keeps the size found by the chart scan; a
+         * cloned series takes cellCount over from its source.
          */
         final ArrayList<Element> cells;
         final int cellCount;
         /**
          * Maps a tag name to the row distance from reference's start to that tag's cell; it stays
-         * empty when no tag lies inside.
+         * empty when no tag lies inside and for every cloned series.
          */
         final HashMap<String, Object> offsets;
         /**
@@ -414,6 +473,28 @@
             } else
                 throw new IllegalArgumentException(String.format("Unable to find sheet: %s", this.sheetName));
         }
+
+        /**
+         * Builds the binding of a cloned series from the binding it was cloned with. The cell and
+         * valueElement are the clone's own elements.
+         */
+        private Binding(final Binding source, final Element cell, final Element valueElement) {
+            this.cell = cell;
+            this.valueElement = valueElement;
+            this.primary = source.primary;
+            this.text = cell.getTextContent();
+            this.sheetName = source.sheetName;
+            this.sheetRef = source.sheetRef;
+            // Parsed again instead of shared, because expand changes a reference in place.
+            this.reference = CellRefs.instance.parseSheetRange(this.sheetRef, this.text);
+            this.labelElement = XmlElements.findChildNamed(valueElement, XmlNames2.instance.ptCount);
+            this.cells = XmlElements.childElementsNamed(valueElement, XmlNames2.instance.chartPoint);
+            // The cloned cache may have grown already; the source knows the size of one block.
+            this.cellCount = source.cellCount;
+            this.offsets = new HashMap<>();
+            this.linked = false;
+            this.processed = false;
+        }
     }
 
     /**
